The background pass tests mostly stop after the first pass and leave what follows unproven. The label test never shows that moved mail is left alone afterwards, the digest test never shows the held-back mail going out, and the failure test promises that a later good pass will still see the mail but never runs one. A pass runs again and again in real use, so repeated notices or lost mail would hurt the owner most there. Have the tests cover quiet repeat passes, mail arriving between passes, and recovery after failures, keeping every existing check.

The background pass is a repeating job, and most of what can go wrong with it shows only on the second or third run: a notice posted twice, a mail moved again, a mail skipped because progress was saved too early. The present tests look closely at what one pass leaves behind and say much less about the one after it. That is the gap I want to close.

The clearest case is the failure test. After Gmail refuses and then the AI refuses, it asserts that there are no notices, no runs, no lastRunAt, and an unchanged checkedUntil. Its comment concludes that the next good pass will still see this mail. Nothing checks that conclusion. A pass that left checkedUntil alone but wedged itself in some other way, for example by remembering the mail as seen, would satisfy every assertion there and still lose the mail.

The same test has a smaller weakness. Both failing passes run before any assertion about progress, so a broken result cannot be pinned on one cause. If the refused token made the first pass write a run, the test would report it only after the AI had failed as well. Checking after each pass separates the two causes and costs only a second call to the same four assertions.

I considered splitting that test into one for Gmail and one for the AI. The present order has a value of its own, though: it shows two different failures in a row on the same saved state, which a split would no longer exercise. So I keep the sequence, put the four checks in a local function that closes over the starting checkedUntil, and call it after each failed pass. The direct call that confirms HTTP 500 stays where it is, because it explains why the second pass stopped.

Then the test lets the AI answer again and runs a third pass. Here I expect exactly one notice carrying the Interview topic, two runs, a lastRunAt on the task, and a checkedUntil that differs from the starting one. The two runs are one for the watch and one for the task, since both were waiting. I match the notice by its topic and do not count all notices, because the task may post one of its own and this test has no reason to settle that.

The digest test ends with one entry in pendingDigest. With Socks, Hats and Shoes as input, the first digest holds Socks and Hats, and Shoes waits. Under the present lines the story stops at that count of 1. A regression that kept Shoes pending forever, or forgot its text, would go unnoticed. I also want to state outright that the first digest does not mention Shoes, which the existing two contains checks leave open.

So I continue it with a mail about Gloves that arrives after the first digest. The next pass should bring the number of digests in the inbox to two, and the one that mentions Gloves should also mention Shoes and should not repeat Socks. Nothing should then be pending. For that last check I accept either an empty array or a missing key, because whether an emptied list is still written to the saved state is a detail of storage that the owner never notices.

The label test has the same shape. Its present assertions cover one audit file with a succeededCount of 2 and a single report. I add a pass with nothing new, after which there must still be one audit file, and then a further deal. That deal should land under the label id the first pass obtained, leave the inbox, and produce an audit entry with a count of 1. Exactly one label should be named Deals, since creating a duplicate on every pass is an easy mistake when the label already exists.

A pass with nothing new to do is now needed in four tests, so it deserves a shared helper. It takes the notices, the run ids and the inbox subjects, runs a pass, and compares all three. The watch test already has a simple form of this: it runs a second pass and checks that there is one notice and one run. Comparing the contents is at least as strict, because the notices and run ids must be the same ones and not merely as many. The assertions earlier in that test establish that there is one of each to begin with.

I leave audit files out of the helper. Only the label test deals with them among the tests I touch, so a plain count there reads better than a check that means nothing elsewhere. The inbox subjects do belong in it, because a digest sent twice would show up as an extra mail there even if its notice looked identical to the first one.

There is also no plain case for mail that arrives between two passes of a notifying watch. The watch test shows that an old mail is not announced twice, and a watch that stopped working after its first pass would satisfy that equally well. The new case sends Weekly deals, runs a pass, sends Late deals, and runs another. I expect two notices in total, one for each subject, and both ids in seenIds. Together the two tests rule out repeating as well as going deaf.

The arrival time needs some care. A mail sent between passes has to be newer than the point up to which the earlier pass checked, so I give it an age of 0 minutes and create it only after that pass has finished. An age of 3 minutes would place it before the earlier pass ran, and the watch might rightly treat it as already covered. This relies on the mail helper measuring age from the moment it is called, which is probably so but still has to be checked.

I avoid asserting the number of runs or the exact number of audit files once a second pass has done real work for the same rule. Their ids or file names may probably be built from the time, and two passes in one test are very close together. Looking for an audit with a count of 1 says what matters without depending on that. In the recovery case the two runs belong to different owners, a watch and a task, so counting them is reasonable.

All of this stays on the test side, and the checks made today remain, either as they stand or in the stricter comparison. The opening comment lists what the tests cover, so it should mention the later passes too. If one of the new expectations fails, it most likely points at a genuine fault in how the pass saves its progress, and I would look there before touching the assertion.

@@ -3,7 +3,9 @@
  * the pass left behind: notifications, run and audit files, the saved state and queued work. Each
  * test writes state.json through Bed.state, adds mail with Bed.mail and calls pass() or the
  * worker. The tests cover scheduled tasks, watches that notify, move or digest mail, the removal
- * of card numbers, failure without saved progress, and an AI server reached over HTTPS.
+ * of card numbers, failure without saved progress, and an AI server reached over HTTPS. They also
+ * cover the passes that follow: one with nothing new stays quiet, one with later mail handles just
+ * that mail, and a good one after failures catches up.
  */
 package com.rentafen.desktop.background
 
@@ -29,6 +31,20 @@
      * The watch has checked up to an hour before now, so only mail newer than that counts as new.
      */
     private val interviewWatch = """[{"id": "w-interviews", "notifyEach": true, "topic": "Interview", "checkedUntil": "{now-60m}"}]"""
+
+    /**
+     * Runs one more pass while no new mail is waiting. The notices, the runs and the owner's inbox
+     * must stay as the passes before it left them.
+     */
+    private fun assertQuietPass() {
+        val notices = posted().toList()
+        val runIds = runs().map { it.getString("id") }
+        val subjects = box.inbox().map { it.subject }
+        pass()
+        assertEquals(notices, posted())
+        assertEquals(runIds, runs().map { it.getString("id") })
+        assertEquals(subjects, box.inbox().map { it.subject })
+    }
 
     @Test
     fun dueTaskRunsOnceThroughTheWorkerAndPutsItsSummaryInTheInbox() {
@@ -93,9 +109,26 @@
 
         // The reply is now in seenIds and checkedUntil has moved on, so a second pass must add no
         // notice and no run.
-        pass()
-        assertEquals(1, posted().size)
-        assertEquals(1, runs().size)
+        assertQuietPass()
+    }
+
+    @Test
+    fun watchNotifiesMailThatArrivesBetweenPasses() {
+        // The watch has no topic, so every mail matches. The second mail is sent only after the
+        // first pass has ended.
+        val early = mail("Shop <news@shop.example>", "Weekly deals", "Big savings on shoes this week.", 5)
+        state("""[{"id": "w-all", "notifyEach": true}]""")
+        pass()
+        assertTrue(posted().single().contains("\"Weekly deals\""))
+
+        val late = mail("Shop <news@shop.example>", "Late deals", "Scarves are half price.", 0)
+        pass()
+        // One notice for each mail: the first is not repeated and the second is not missed.
+        assertEquals(2, posted().size)
+        assertEquals(1, posted().count { "\"Weekly deals\"" in it })
+        assertEquals(1, posted().count { "\"Late deals\"" in it })
+        val seen = savedWatch().getJSONArray("seenIds").toString()
+        assertTrue(early.id in seen && late.id in seen)
     }
 
     @Test
@@ -117,6 +150,20 @@
         assertEquals(2, audit.getInt("succeededCount"))
         assertTrue(posted().single().startsWith("Moved 2 emails to \"Deals\"\n"))
         assertTrue(runs().single().getString("id").endsWith("shopr"))
+
+        // The moved mails are done with: a pass without new mail must not move or report them
+        // again.
+        assertQuietPass()
+        assertEquals(1, audits().size)
+
+        // A deal that arrives afterwards goes to the label the first pass used, and no second
+        // label of that name appears. Its audit counts this mail alone.
+        val late = mail("Shop <news@shop.example>", "Late deals", "Scarves", 0)
+        pass()
+        assertTrue(label in late.labels && "INBOX" !in late.labels)
+        assertEquals(1, box.labels.entries.count { it.value == "Deals" })
+        assertTrue(audits().any { it.getInt("succeededCount") == 1 })
+        assertEquals(setOf("INBOX", "UNREAD"), other.labels)
     }
 
     @Test
@@ -135,6 +182,22 @@
         assertTrue(digest.body.contains("Socks are half price") && digest.body.contains("Hats are half price"))
         assertEquals(listOf("Inboxsteer digest ready\nA summary of your last 2 emails from news@shop is in your inbox."), posted())
         assertEquals(1, savedWatch().getJSONArray("pendingDigest").length())
+        assertFalse(digest.body.contains("Shoes are half price"))
+
+        // Shoes alone does not fill a digest, so a pass without new mail sends nothing.
+        assertQuietPass()
+
+        // Gloves joins the pending Shoes, and the two make the second digest. The mails of the
+        // first digest are not in it.
+        mail("Shop <news@shop.example>", "Final deals", "Gloves are half price.", 0)
+        pass()
+        val digests = box.inbox().filter { it.subject.startsWith("Inboxsteer digest") }
+        assertEquals(2, digests.size)
+        val second = digests.single { it.body.contains("Gloves are half price") }
+        assertTrue(second.body.contains("Shoes are half price"))
+        assertFalse(second.body.contains("Socks are half price"))
+        // An emptied list may be saved as an empty array or left out.
+        assertEquals(0, savedWatch().optJSONArray("pendingDigest")?.length() ?: 0)
     }
 
     @Test
@@ -179,21 +242,25 @@
         state(interviewWatch, task)
         // Kept so the test can show that neither failed pass moved checkedUntil forward.
         val checked = savedWatch().getString("checkedUntil")
+        // After each failed pass, no notice, run or lastRunAt is saved, and checkedUntil is
+        // unchanged, so the next good pass will still see this mail.
+        fun assertNoProgress() {
+            assertEquals(emptyList<String>(), posted())
+            assertEquals(emptyList<JSONObject>(), runs())
+            assertFalse(saved().getJSONArray("tasks").getJSONObject(0).has("lastRunAt"))
+            assertEquals(checked, savedWatch().getString("checkedUntil"))
+        }
         Host.gmail.reset()  // the refresh token is now unknown: Google refuses it
         pass()
+        assertNoProgress()
         ai.failing = true
         // A fresh mailbox with the same refresh token lets Gmail work again, so the second pass
         // gets as far as the AI.
         box = Host.gmail.mailbox(OWNER, "rt-owner")
         mail("Jordan Reyes <jordan@acme.example>", "Interview on Tuesday", "Could you come in on Tuesday?", 10)
         pass()
-
-        // No notice, run or lastRunAt is saved, and checkedUntil is unchanged, so the next good
-        // pass will still see this mail.
-        assertEquals(emptyList<String>(), posted())
-        assertEquals(emptyList<JSONObject>(), runs())
-        assertFalse(saved().getJSONArray("tasks").getJSONObject(0).has("lastRunAt"))
-        assertEquals(checked, savedWatch().getString("checkedUntil"))
+        assertNoProgress()
+
         // A direct call confirms that the AI answers HTTP 500, so the second pass stopped at the
         // AI and not at Gmail.
         try {
@@ -202,6 +269,17 @@
         } catch (e: IOException) {
             assertTrue(e.message!!.startsWith("HTTP 500"))
         }
+
+        // With the AI working again, the third pass catches up: the watch notifies for the mail,
+        // the task runs, and each of them leaves one run.
+        ai.failing = false
+        pass()
+        assertEquals(1, posted().count { "(Interview)\n" in it })
+        assertEquals(2, runs().size)
+        assertTrue(saved().getJSONArray("tasks").getJSONObject(0).has("lastRunAt"))
+        assertFalse(checked == savedWatch().getString("checkedUntil"))
+        // The progress is saved this time, so nothing is repeated.
+        assertQuietPass()
     }
 
     @Test
